The two apple names are written out once for the registry lookups, and the apples are then listed again for the fuel check and again for the eating check. Adding or renaming a food means keeping three spots in step. The apples should come from one list of names, with output unchanged.

Right now main looks up "IronApple" and "DiamondApple" with two near-identical casts from Item.field_150901_e.objects into separate locals. It then builds two inline arrays from those locals. The fuel loop uses { ironApple, diamondApple, Items.field_151034_e } and the eating loop uses { ironApple, diamondApple }. The two arrays must agree on which items are the mod's foods and in what order, but nothing ties them together. A third food would need a new local, a new lookup line and two array edits.

I want the registry names to be the only place the foods are spelled out. An appleNames array drives a loop that fills an apples array of the same length, using the same cast and lookup as today. The eating loop then walks apples directly. The fuel loop needs the mod's apples followed by the vanilla apple, so I build burnables with Arrays.copyOf(apples, apples.length + 1) and put Items.field_151034_e in the last slot. Arrays is already imported. I considered a small static lookup helper instead. It would still leave the names scattered across the two call sites, so it removes less duplication than a single names array.

The order is the only thing a reader of the output would notice, and it stays the same. Take one fuel handler as an example. Today it prints the burn time of the iron apple, then the diamond apple, then the vanilla apple. With the new lines burnables holds exactly those three, so the three "burn time of" lines come out in the same order. The two "after eating" lines also keep their order, because apples is iron then diamond.

The comment about a missing registry name giving null still holds. The lookup still yields null for an unregistered name, and that null goes into both arrays just as it went into both inline arrays before. Sharing one burnables array across fuel handlers is safe because nothing writes to it after it is filled. A check of this should compare the full printed output before and after for both the client and server arguments.

@@ -80,10 +80,16 @@
 			System.out.println("  makes " + recipe.getKey());
 		}
 		// Looked up by registry name, so a name that no part registered gives null here.
-		Item ironApple = (Item) Item.field_150901_e.objects.get("IronApple");
-		Item diamondApple = (Item) Item.field_150901_e.objects.get("DiamondApple");
+		String[] appleNames = { "IronApple", "DiamondApple" };
+		Item[] apples = new Item[appleNames.length];
+		for (int i = 0; i < apples.length; i++) {
+			apples[i] = (Item) Item.field_150901_e.objects.get(appleNames[i]);
+		}
+		// The mod's apples burn first, in the order of their names, then the vanilla apple.
+		Item[] burnables = Arrays.copyOf(apples, apples.length + 1);
+		burnables[apples.length] = Items.field_151034_e;
 		for (IFuelHandler fuel : GameRegistry.fuelHandlers) {
-			for (Item item : new Item[] { ironApple, diamondApple, Items.field_151034_e }) {
+			for (Item item : burnables) {
 				System.out.println("burn time of " + item + ": " + fuel.getBurnTime(new ItemStack(item, 1)));
 			}
 		}
@@ -98,7 +104,7 @@
 				System.out.println("generated chunk 0,0 in dimension " + dimension);
 			}
 		}
-		for (Item food : new Item[] { ironApple, diamondApple }) {
+		for (Item food : apples) {
 			EntityPlayer player = new EntityPlayer();
 			((ItemFood) food).func_77654_b(new ItemStack(food, 1), new World(), player);
 			System.out.println("after eating " + food + ": " + player.effects.values());
